Refreshing a single task row with `ITEM_0_PAYLOAD` has no visible effect today: the title, description, reward and action button keep their old content. Such a refresh should show the task's current values without reloading the icon. A refresh carrying any other payload should bring the whole row up to date instead of being ignored or crashing on a non-integer value.

Recycled rows have a related problem: a task whose status is not 1, 2 or 3 shows the button of whichever task used the row before. That row should show no button and run no animation.

The two faults share a symptom: a row shows something that does not belong to its current task. The first is in the `convert` overload that takes payloads. It loops over the payloads, casts each to `Int`, and for `ITEM_0_PAYLOAD` only checks `data` for null. Nothing in that branch touches a view. `BaseQuickAdapter` calls this overload instead of the two-parameter one when payloads are present, so a payload refresh leaves the row exactly as it was.

Take a first row with gold 50 and status 1, which shows "+50" and "去完成". Suppose the task object now holds gold 80 and status 3, and the row is notified with `ITEM_0_PAYLOAD`, which is 101. Under the present code the branch matches, the null check passes, and the row still reads "+50" with the old button. With the new code the reward becomes "+80", and the button goes through the status 3 branch, which sets the grey background and clears the animation.

The cause is that the binding work exists only inside the full `convert`, mixed with the Glide request. Calling the full `convert` for every payload would cure the stale row in one line, but it would also make `ITEM_0_PAYLOAD` pointless, because the icon would be requested again each time. Copying the `setText` calls and the status `when` into the payload branch would keep the icon out of it, but the two copies could drift apart. I prefer to split the binding into `bindTexts` and `bindOperating`. The full bind then consists of both helpers plus the icon load, and the partial bind of the two helpers alone.

I also have to decide what happens to payloads the adapter does not know. Today an unknown integer such as 7 matches no branch and does nothing, while a string payload fails on `any as Int` with a `ClassCastException`. An unknown payload says only that something changed, so the safe answer is a full bind. I check whether any payload differs from `ITEM_0_PAYLOAD`, which needs no cast. RecyclerView can merge several notifications into one list, so a list holding 101 and 7 also gets the full bind, and a list holding 101 twice binds the texts and button once rather than once per entry.

The second fault is in the status `when`. It has branches for 1, 2 and 3 and no `else`, so any other status leaves the button untouched. If a holder last showed a status 1 task and is reused for a task with status 0, the title and reward are the new task's, but the button still says "去完成" and may still be pulsing. This matters more once the payload path works, because a partial refresh relies on the same branch logic and would leave the same leftover button behind.

For an unknown status I hide the button and clear its animation. Giving it a neutral label would mean inventing text for a state the adapter knows nothing about, and the button would still take taps that have no defined meaning. `setVisible` with `false` makes the view invisible rather than gone, so the rest of the row keeps its layout, and an invisible view receives no taps. A fresh holder is affected as well as a recycled one: where it used to show whatever the item layout defines, it now shows no button.

Hiding brings its own recycling hazard. A holder hidden for status 0 and then reused for status 1 would stay hidden if nothing turned the button back on. So `bindOperating` makes the button visible before it looks at the status, and only the `else` branch hides it again. That covers the three known statuses with one call.

Nothing changes for code that builds the adapter: it is constructed with `TaskAdapter(null)`, and neither the constructor nor the value of `ITEM_0_PAYLOAD` is affected. The null check on `data` disappears from the payload overload, which is harmless because the parameter type is already non-null. A partial refresh of a pulsing row probably restarts the zoom, as a full bind already does. That seems acceptable for an occasional refresh, though it is worth a look on a device.

Tests should bind one holder repeatedly. Status 1 followed by 0 should leave the button invisible with no animation, and a further bind with status 1 should show it again with "去完成". After gold moves from 50 to 80, a bind with `ITEM_0_PAYLOAD` should read "+80" and start no image request. A string payload, and a list mixing 101 with 7, should each update the whole row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds task rows: the title, the description, the coin reward and an icon loaded with Glide. An
  * action button's text, background and pulsing zoom follow the task status. Taps on that button
- * are registered at construction so the owner can handle them as child clicks.
+ * are registered at construction so the owner can handle them as child clicks. The button is
+ * hidden for a status without a known action. A row can also be refreshed by payload, which
+ * rebinds its texts and button but leaves the icon alone.
  */
 package com.velmerex.shuilebao.ui.adapter
 
@@ -20,7 +22,10 @@
 class TaskAdapter(data: MutableList<EarnAchievement>?) : BaseQuickAdapter<EarnAchievement, BaseViewHolder>(R.layout.item_task, data) {
 
     companion object {
-        /**更新第0项*/
+        /**
+         * 更新第0项
+         * 只刷新文字和操作按钮，不重新加载图标
+         */
         const val ITEM_0_PAYLOAD = 101
     }
 
@@ -34,10 +39,7 @@
         if (data == null) {
             return
         }
-        holder.setText(R.id.tvTaskName, data.title)
-        holder.setText(R.id.tvTaskDescription, data.desc)
-        // The reward shows with a leading plus sign, so gold 50 reads "+50".
-        holder.setText(R.id.tvGoldNumber, "+${data.gold}")
+        bindTexts(holder, data)
         // A null or zero icon falls back to logo, and any other icon value is loaded instead.
         Glide.with(context).load(if (data.icon == null) {
             data.logo
@@ -46,8 +48,21 @@
         } else {
             data.icon
         }).into(holder.getView<ImageView>(R.id.ivTask))
-        // A status other than 1, 2 or 3 changes nothing on the button, so a recycled holder keeps
-        // the earlier row's text, background and animation.
+        bindOperating(holder, data)
+    }
+
+    /**绑定标题、描述和金币奖励*/
+    private fun bindTexts(holder: BaseViewHolder, data: EarnAchievement) {
+        holder.setText(R.id.tvTaskName, data.title)
+        holder.setText(R.id.tvTaskDescription, data.desc)
+        // The reward shows with a leading plus sign, so gold 50 reads "+50".
+        holder.setText(R.id.tvGoldNumber, "+${data.gold}")
+    }
+
+    /**根据任务状态绑定操作按钮*/
+    private fun bindOperating(holder: BaseViewHolder, data: EarnAchievement) {
+        // A recycled holder may have hidden the button for an unknown status, so show it first.
+        holder.setVisible(R.id.tvOperating, true)
         when (data.status) {
             1 -> {
                 holder.setText(R.id.tvOperating, "去完成")
@@ -66,20 +81,22 @@
                 // be running.
                 holder.getView<AppCompatTextView>(R.id.tvOperating).clearAnimation()
             }
+            else -> {
+                // No action is known for this status, so the earlier row's button must not stay.
+                holder.setVisible(R.id.tvOperating, false)
+                holder.getView<AppCompatTextView>(R.id.tvOperating).clearAnimation()
+            }
         }
     }
 
     override fun convert(holder: BaseViewHolder, data: EarnAchievement, payloads: List<Any>) {
-        for (any in payloads) {
-            val payload = any as Int
-            when (payload) {
-                ITEM_0_PAYLOAD -> {
-                    if (data == null) {
-                        return
-                    }
-
-                }
-            }
+        // An unknown payload may stand for any change, so the whole row is bound again.
+        if (payloads.any { it != ITEM_0_PAYLOAD }) {
+            convert(holder, data)
+            return
         }
+        // ITEM_0_PAYLOAD skips the icon, which would otherwise be requested again.
+        bindTexts(holder, data)
+        bindOperating(holder, data)
     }
 }
